NaviLocationInfo stores whatever its setters receive, so a navigation fix can hold values that no real position or heading can have. A longitude past ±180 is not wrapped. A latitude past ±90 is not limited. A heading of -90 or 450 is not turned into a compass bearing. Negative accuracy or speed, which sources often use to mean "unknown", stays as it is. Code that reads these fixes then has to cope with impossible numbers. The setters should keep each of these values inside its valid range, and the class comment should say so.

Today every setter in this holder is a single assignment. setLng, setLat, setAccuracy, setSpeed and setDirection copy their argument into the public field unchanged, and the class comment says so: the setters assign directly. That is fine for the order id, the coordinate string and the locate time. It is wrong for the numeric parts of a fix, because each of them has a known domain and nothing here enforces it.

Longitude is periodic. 190 degrees east is the same meridian as -170. Latitude is bounded: nothing lies north of 90. A direction is a bearing and belongs in [0, 360). Accuracy and speed are magnitudes. Location sources commonly report -1 or NaN for "not available", and a holder that keeps those values passes the meaning along only by accident. A distance or bearing calculation that later reads lng = 190 or direction = -90 gets a wrong answer, not an error, so the fault lives in the data itself.

I want to fix this where the values enter, in the setters. The fields are public and the getters simply return them. If I normalised in the getters instead, a caller reading lng directly would see a different number from one calling getLng(). Normalising on write keeps field and getter in agreement. The limit is that direct writes to the public fields, and whatever BaseData's serialization restores, bypass the setters. I accept that and make the field comments say "when set through setLng" and so on, rather than promise an invariant the class cannot hold.

Throwing IllegalArgumentException for out-of-range input is the other obvious option, and I reject it. This holder is probably filled by a JSON mapper or straight from platform location callbacks. An exception there would drop the whole fix, or abort parsing a batch, because of one bad field. Bringing values into range is what the task asks for, and it keeps every call that works today working.

Each field gets a rule that fits its meaning. Longitude is wrapped. A value already in [-180, 180] is returned untouched, which matters because the plain modular formula would turn exactly 180 into -180. That is the same meridian, but it changes a value a caller legitimately stored. Outside that range I compute (value + 180) % 360, shift a negative remainder up by 360 and subtract 180. Latitude is clamped to [-90, 90] rather than wrapped. Going past a pole really means coming down the other side with the longitude flipped, and a setter that sees only the latitude cannot adjust lng. Clamping is the honest local choice.

Accuracy and speed go to 0 when they are negative or not finite. In both fields 0 already reads as "unknown" or "not moving", and that matches what a negative sentinel meant. Direction takes value % 360, and a negative remainder is lifted by 360. There is one subtle edge here. For a tiny negative input such as -1e-20, adding 360 rounds to exactly 360.0, which is outside [0, 360). So a final check maps anything at or above 360 back to 0. Direction that is NaN or infinite becomes 0, since no bearing can be recovered from it.

Non-finite longitude and latitude are different. For those I return NaN and the infinities unchanged instead of inventing a position. Mapping NaN to 0 would quietly place the fix at 0, 0, which is worse than an obviously invalid NaN that downstream code can detect. Infinity % 360 is NaN in any case, so without this guard the wrap helper would turn infinities into NaN behind the caller's back. Height I leave alone. It can legitimately be negative below sea level, and it has no natural bound I could defend.

Concrete values, now and after. setLng(190.0) stores 190.0 today and -170.0 afterwards. setLng(-190.0) becomes 170.0. setLng(540.0) gives (720 % 360) - 180 = -180.0. setLat(91.5) stores 90.0 instead of 91.5. setDirection(-90.0) stores 270.0 instead of -90.0, and setDirection(725.0) stores 5.0. setSpeed(-1.0) and setAccuracy(Double.NaN) both store 0.0. In-range inputs such as setLng(116.4), setLat(39.9) or setDirection(0.0) keep exactly their value, because fmod of a value already below 360 is exact and the longitude path returns early.

The helpers are private and static so they add nothing to the class's visible surface. Their limits come from three private constants placed next to serialVersionUID: 90, 180 and 360. Being static, the constants take no part in serialization, and the stored form of the object stays as it is. I write my own small finiteness check from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API that the platform level this code targets may not offer.

The class comment has to change, since "setters assign directly" will no longer be true. It keeps the contrast with LocationInfo that still holds, no PatchProxy check and no string conversion, and then states the range each value is kept in. The coord string is untouched. Its comment already says nothing ties it to lng and lat, and this class has no knowledge of its format, so rewriting it from the numbers would risk a stored format a server may depend on. getRealId, setId, setOrderId, setCoord, setHeight and setLocatetime keep their current behaviour.

A test should pin down the boundaries first of all. setLng(180.0) stays 180.0, setLng(-180.0) stays -180.0, and setLng(180.5) becomes -179.5. setLat(-90.0) stays, and setLat(-120.0) becomes -90.0. For direction, 360.0 becomes 0.0, -360.0 gives a zero, 359.9 stays, and -1e-20 lands on 0.0 rather than 360.0. Speed and accuracy take -1.0, NaN and positive infinity, and each yields 0.0. NaN and infinite longitude and latitude must come back unchanged.

The test should also check that getters and public fields agree after each setter call, and that setHeight(-30.0) still stores -30.0. Together these cover every rule I am introducing, plus the places where I deliberately keep the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one navigation fix: a coordinate string, a long locate time, and
  * longitude, latitude, height, accuracy, speed and direction as doubles. Unlike LocationInfo, its
- * setters assign directly, with no PatchProxy check and no string conversion.
+ * setters do no PatchProxy check and no string conversion, but they keep each value inside the
+ * range a fix can have: longitude is wrapped into [-180, 180], latitude is clamped to [-90, 90],
+ * direction is brought into [0, 360), and accuracy and speed never go below zero.
  */
 package com.preference.driver.data;
 
@@ -14,6 +16,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double FULL_CIRCLE = 360d;
+
     public int id;
 
     /**
@@ -26,16 +34,31 @@
      */
     public String coord;
 
+    /**
+     * Degrees east, in [-180, 180] when set through setLng; NaN and infinities are kept as given.
+     */
     public double lng;
 
+    /**
+     * Degrees north, in [-90, 90] when set through setLat; NaN and infinities are kept as given.
+     */
     public double lat;
 
     public double height;
 
+    /**
+     * Never negative when set through setAccuracy; 0 means unknown.
+     */
     public double accuracy;
 
+    /**
+     * Never negative when set through setSpeed; 0 means unknown or standing.
+     */
     public double speed;
 
+    /**
+     * Bearing in degrees, in [0, 360) when set through setDirection.
+     */
     public double direction;
 
     public long locatetime;
@@ -107,12 +130,12 @@
 
     public void setLng(double lng)
     {
-        this.lng = lng;
+        this.lng = wrapLongitude(lng);
     }
 
     public void setLat(double lat)
     {
-        this.lat = lat;
+        this.lat = clampLatitude(lat);
     }
 
     public void setHeight(double height)
@@ -122,17 +145,17 @@
 
     public void setAccuracy(double accuracy)
     {
-        this.accuracy = accuracy;
+        this.accuracy = nonNegative(accuracy);
     }
 
     public void setSpeed(double speed)
     {
-        this.speed = speed;
+        this.speed = nonNegative(speed);
     }
 
     public void setDirection(double direction)
     {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
     }
 
     public void setLocatetime(long locatetime)
@@ -148,4 +171,55 @@
     {
         return null;
     }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double wrapLongitude(double value)
+    {
+        if (!isFinite(value) || (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE))
+        {
+            return value;
+        }
+        double wrapped = (value + MAX_LONGITUDE) % FULL_CIRCLE;
+        if (wrapped < 0)
+        {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    private static double clampLatitude(double value)
+    {
+        if (!isFinite(value))
+        {
+            return value;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, value));
+    }
+
+    private static double nonNegative(double value)
+    {
+        if (!isFinite(value) || value < 0)
+        {
+            return 0d;
+        }
+        return value;
+    }
+
+    private static double normalizeDirection(double value)
+    {
+        if (!isFinite(value))
+        {
+            return 0d;
+        }
+        double normalized = value % FULL_CIRCLE;
+        if (normalized < 0)
+        {
+            normalized += FULL_CIRCLE;
+        }
+        return normalized >= FULL_CIRCLE ? 0d : normalized;
+    }
 }
